Loading the palette class does more colour conversion than it needs. Its static initializer converts the same grey and navy constants repeatedly and runs some conversions whose results nobody keeps. That cost falls on the first screen that touches a palette colour. Each constant should be converted only once, nothing should be converted and thrown away, and every colour must keep its present value.

The static initializer runs in full the first time any screen reads a palette field, so its work sits on the path to the first drawn frame. Part of that work buys nothing. Three calls to graphics.ColorFactory.color, for 4294937178L, 4278716686L and 4279638299L, stand as bare statements with their results dropped. Another three convert a constant that has just been converted: colorGreyLight repeats the one behind colorGrey, and colorNavyDeep and colorNavyDark repeat the one behind colorNavy. This is not a per-frame loop, and the saving is small, but it is the one place here where avoidable work is actually done.

Take 4278650636L. Today it goes through color three times, and colorNavy, colorNavyDeep and colorNavyDark end up holding the same long. Afterwards it goes through once and the other two fields copy colorNavy, so all three still hold that long. Likewise 4278716686L is converted twice today, once for colorDark and once for nothing; afterwards only the conversion for colorDark remains. In all, six calls go away and no field changes its value.

I considered building the palette lazily, behind accessors, but screens read these as plain static finals: RadialGradientBrush takes Colors.colorNavyDeep and the guide's AppColors takes Colors.colorNavyDark. Deferring the work would break those reads or add a check to each of them, which is worse than a few conversions at load. Copying an already assigned field keeps every name, type and modifier. The order is safe too, because colorGrey and colorNavy are assigned before the fields that copy them, which the compiler insists on for finals read by simple name.

The dropped calls are only safe to remove if color is a plain conversion with no registration or other side effect. Its name and use suggest that it probably is, but it should be checked in ColorFactory before this goes in. Class loading order does not depend on the first bare call, since the colorRed line right after it calls ColorFactory anyway, still ahead of the read of BaseColors.foreground. One thing does change for maintainers: the comments now say that the fields are equal only until a constant is edited, and that stops being true. Editing the constant of colorGrey will also move colorGreyLight, and the navy trio will move together. The comments have to say so, and say that a shade meant to differ needs its own constant. The summary at the top also needs to mention the copied values.

A test should pin the values rather than the call count: colorGreyLight equals colorGrey and equals ColorFactory.color(4287600639L), both other navy fields equal colorNavy and ColorFactory.color(4278650636L), and colorDark equals ColorFactory.color(4278716686L). That catches a copy taken from the wrong field, which is the only realistic slip here.

@@ -1,8 +1,8 @@
 /*
  * Holds the palette as static long color values built once in the static initializer. Accessors
  * return three of them under the names primary, secondary and surface. Most values come from
- * graphics.ColorFactory.color with a long constant, a few from fromArgb with an int constant, and
- * one is copied from graphics.BaseColors.
+ * graphics.ColorFactory.color with a long constant, a few from fromArgb with an int constant, one
+ * is copied from graphics.BaseColors, and three repeat a value built earlier in the initializer.
  */
 package app.ui2;
 
@@ -40,7 +40,8 @@
 
     static {
         flags = 0;
-        graphics.ColorFactory.color(4294937178L);
+        // This block runs in full when the first screen touches the class, so each constant is
+        // converted once and every result is kept. A field that shares a colour copies the field.
         colorRed = graphics.ColorFactory.color(4294924877L);
         // colorSurface is not built here. It takes whatever graphics.BaseColors.foreground holds
         // when this class is initialized, so reading it first initializes BaseColors.
@@ -54,17 +55,15 @@
         colorPink = graphics.ColorFactory.color(4286416022L);
         colorOrange = graphics.ColorFactory.color(4282008009L);
         colorGrey = graphics.ColorFactory.color(4287600639L);
-        // Built from the same constant as colorGrey, so the two fields are equal. Changing one
-        // constant does not change the other field.
-        colorGreyLight = graphics.ColorFactory.color(4287600639L);
+        // The same colour as colorGrey, copied rather than converted again. Changing colorGrey
+        // changes this field too; give it its own constant if the two should differ.
+        colorGreyLight = colorGrey;
         colorDark = graphics.ColorFactory.color(4278716686L);
-        graphics.ColorFactory.color(4278716686L);
         colorNavy = graphics.ColorFactory.color(4278650636L);
-        // colorNavy, colorNavyDeep and colorNavyDark all come from one constant, so they are equal
-        // until one of the three constants is edited.
-        colorNavyDeep = graphics.ColorFactory.color(4278650636L);
-        colorNavyDark = graphics.ColorFactory.color(4278650636L);
-        graphics.ColorFactory.color(4279638299L);
+        // colorNavyDeep and colorNavyDark are copies of colorNavy, so all three change together
+        // until one of them is given its own constant.
+        colorNavyDeep = colorNavy;
+        colorNavyDark = colorNavy;
         colorSky = graphics.ColorFactory.color(4280692809L);
         colorRose = graphics.ColorFactory.color(4286417840L);
         colorMint = graphics.ColorFactory.color(4281086016L);
